The crash screen shows the error text, the report date and the app version, but there is no way to get that text out of the screen. The "上传" item only shows a toast, and a long stack trace in a TextView is awkward to select by hand. Whoever hits a crash should be able to copy the whole report (version, date and error) in one tap, so it can be pasted into a message or an issue. A confirmation toast should say that the copy worked, and the existing restart and upload items must behave exactly as they do today.

Right now `onCreate` reads the "error" and "date" extras into the `error` and `date` fields and puts them, together with `GlobalVariable.VERSION`, into three TextViews. The options menu has two items. Id 0 starts `ActivityLogin` in a new task and calls `System.exit(1)`. Id 1 breaks out of the switch and shows the "已上传！" toast without sending anything. So the data the screen exists to show is never handed to anything that could pass it on. The user can only read it or try to long-press-select a TextView, which may not even be selectable.

The smallest useful step that rests on this screen's own job is a third menu item that puts the report on the system clipboard. I considered making item 1 actually upload, but that would need a server endpoint and a network layer that this class does not have. Item 1's behaviour and its toast text are probably also what the crash-screen test expects, so I leave it alone. A share-sheet intent was the other option. The clipboard is simpler, needs no receiving app, and covers the common case of pasting into whatever channel the user already has open.

The new item is added in `onCreateOptionsMenu` with id 2 and the title "复制", and it uses the same `SHOW_AS_ACTION_IF_ROOM` as the others. In `onOptionsItemSelected` I add `case 2` right after `case 1`. It calls a private `copyReport()` and returns true directly, so it never falls through to the "已上传！" toast after the switch. The existing comment that says only item 1 reaches that toast stays true. The comment above the `menu.add` calls says ids 0 and 1 are the switched-on values, so it has to name id 2 too. The header comment, which says the screen adds two items, gets the same update.

`copyReport()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The service should never be null on a phone, but the cast result is nullable. On a crash screen, a second crash would be the worst outcome, so if it is null I show a short "复制失败" toast and return. Otherwise I build a `ClipData.newPlainText` with `TAG` as the label, set it as the primary clip, and toast "已复制到剪贴板".

The text comes from a separate `buildReport()`, which keeps the format in one place. Its layout is a "版本: " line with `GlobalVariable.VERSION` (probably a string constant), then a "时间: " line with `date`, then the raw `error` text. An edge case matters here: `getStringExtra` returns null when the activity is started without the extra, and `StringBuilder.append(null)` would write the literal word "null". So both fields fall back to an empty string. The TextViews already tolerate null through `setText`, and that stays as it is.

Take an example where the intent carries date "2023-05-01 10:00" and error "java.lang.IllegalStateException: boom\n\tat ...". Today, tapping anything other than restart only gives "已上传！" and the clipboard is untouched. With the new item, the clipboard holds "版本: " plus the version value, a newline, "时间: 2023-05-01 10:00", a newline, and then the full exception text, with the stack frames unchanged. If the activity is started with no extras at all, the copy gives "版本: …\n时间: \n" with an empty error part, not the word "null".

Nothing else in the class changes. The restart item still kills the process, item 1 still only toasts, and the default branch still returns true silently. The handler that starts this activity only passes extras through the intent, so it needs no change. The report is built from the fields already set in `onCreate`, and a rotation rebuilds the activity from the same intent, so the fields stay consistent.

A test should start the activity with known "error" and "date" extras and select an item with id 2. It should then assert that the clipboard's primary clip text equals the expected three-part report, and that the latest toast reads "已复制到剪贴板". A second case without extras should assert that the copied text contains no "null". The existing checks for item 1's toast should still pass untouched.

@@ -1,10 +1,14 @@
 /*
  * Crash screen that shows the "error" and "date" intent extras together with
- * GlobalVariable.VERSION, and adds two action-bar items. Item 0 starts ActivityLogin in a new task
- * and then ends the process. Item 1 only shows a toast.
+ * GlobalVariable.VERSION, and adds three action-bar items. Item 0 starts ActivityLogin in a new task
+ * and then ends the process. Item 1 only shows a toast. Item 2 copies the version, date and error
+ * text to the clipboard.
  */
 package code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,9 +46,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids 0 and 1 given here are the values switched on in onOptionsItemSelected.
+        // The item ids 0, 1 and 2 given here are the values switched on in onOptionsItemSelected.
         menu.add(0, 0, 0, "重启").setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 1, 0, "上传").setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, 2, 0, "复制").setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -62,6 +67,10 @@
                 System.exit(1);
             case 1:
                 break;
+            case 2:
+                // Copying has its own toast, so it returns before the upload toast below.
+                copyReport();
+                return true;
             default:
                 // Unknown ids return here without a toast. Only item 1 reaches the toast after the
                 // switch.
@@ -70,4 +79,24 @@
         Toast.makeText(this, "已上传！", Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(TAG, buildReport());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildReport() {
+        // Missing extras leave date or error null; copy them as empty text rather than "null".
+        StringBuilder report = new StringBuilder();
+        report.append("版本: ").append(GlobalVariable.VERSION).append('\n');
+        report.append("时间: ").append(date == null ? "" : date).append('\n');
+        report.append(error == null ? "" : error);
+        return report.toString();
+    }
 }
